Two states of an item can only be compared as a whole today: equality answers yes or no. When the answer is no, screen code cannot tell whether the item was replaced, its picture or wording was updated, or only its selection and swap state moved. The last case is likely the common one, and it should not have to be treated like a new card.

Let a caller ask an item state what differs from an earlier state of the same item. A different item, or no earlier state, counts as entirely changed. Equality results must stay as they are.

The class holds one item as an id, an image, four optional strings and a SwappableInfo. The only comparison it offers is equals, which runs through all seven fields in a single condition and returns false at the first mismatch. That is enough for a hashed collection or for deciding whether anything needs drawing at all. It throws away the one thing a screen would want next, namely which field caused the mismatch.

The loss matters because of how these states come about. The view model state constructs a GwpItemUiState for an option together with a newly built flags object whose arguments include whether this item is selected and whether anything is selected. So a single tap probably changes the last field of several items while their images and strings stay put. Under the present equals, each of those items looks just as different from its predecessor as a completely different item would.

Take a state with id 7, image "a.png", title "Sample", the other strings null, and some SwappableInfo. Compare it with a second state that has the same id, image and strings but a SwappableInfo that does not compare equal. Today equals gives false and nothing more. With the new method the second state reports 8, which is CHANGED_SWAPPABLE and no other bit, so a caller can animate the selection and leave the picture and text alone.

Now compare the id 7 state with one that has id 9 and happens to share the same image and title. Equals gives false again, indistinguishable from the first case. The new method reports 15, which is CHANGED_ALL. I do not want it to report only the id bit there: a matching title on two different items is a coincidence, and a caller who trusted the missing text bit might keep state that belongs to the old item.

The same reasoning covers the absence of an earlier state. When an item first appears there is nothing to compare with, so changesFrom accepts null and answers CHANGED_ALL. Throwing would force every caller to wrap the first appearance in its own check, and returning NO_CHANGES would be wrong, since the card still has to be set up. The id test lives in isSameItem, which is false for null, so both situations take the same early return.

A caller could assemble all this from the getters, comparing getImage, getTitle and the rest itself. I prefer to keep it here because the list of fields would otherwise be repeated outside the class, and a field added later would be missed there without any failure. The class already owns the comparison in equals, so it is the natural place for the finer answer too.

For the result I choose a bit mask over a set of separate boolean methods. Several parts can change at once, and one int carries every combination without an allocation per item per update. It also makes the most interesting question short to write: the value equals CHANGED_SWAPPABLE exactly when nothing but the swappable info moved. An enum set would read a little better, but it brings an object and an extra type for four flags.

The four optional strings share one flag, CHANGED_TEXT. They are all wording on the same card, and I see no present need to tell a new price from a new title. Splitting the flag later is possible by giving price its own bit, though that would alter what CHANGED_TEXT means for whoever uses it by then, so it is worth a moment's thought if a price highlight is ever planned. The comparison of the strings uses the same ms3.c calls as before, so null fields are treated just as equals treats them today.

Equals should then rest on changesFrom and not keep its own long condition. If both listed the fields separately, they could drift apart, and a state could report no changes while being unequal. With equals defined as a result of NO_CHANGES, the two agree by construction. The identity shortcut and the instanceof check stay in front, so an unrelated object still gives false and never reaches the cast.

There is one small difference in the work done. The present condition stops at the first mismatching field, while changesFrom goes on to the text and the swappable info after finding a different image. A different id still ends the comparison at once. The result is the same in every case, provided that comparing two SwappableInfo objects has no side effect, which is what one expects of an equality check. The additional cost is at most a few string comparisons and one comparison of the swappable info, and only for states of the same item.

The new answer is only as good as the equality of SwappableInfo. If that type compared by identity, every rebuilt state would report CHANGED_SWAPPABLE, but the present equals would then already report every rebuilt state as different. It still has to be checked that it compares by value; nothing in this change makes that dependency stronger than it is. Existing callers are untouched, since the constructor, the getters and defaultSwappableFlags keep their signatures and the additions are purely new members.

Tests should pin down each flag on its own: vary the image, then each of the four strings in turn, including null against a value, then the swappable info, and expect exactly one bit each time. A case with both image and title varied should give 6. A different id and a null predecessor should both give 15, even when the other fields match. Last, for each of those pairs of states, equals should be true exactly when changesFrom returns 0, and two separately built states with equal fields should give 0 in both directions.

@@ -2,6 +2,10 @@
  * Immutable value object for one item: an id, an image, four optional strings and a SwappableInfo.
  * equals, hashCode and toString cover all seven fields in the same order, so two instances with
  * equal fields act as the same key in hashed collections.
+ *
+ * changesFrom tells which parts differ between two states of one item, so that a move of the
+ * swappable info alone can be told apart from new content or from another item. equals is built
+ * on it, which keeps the two in agreement.
  */
 package unnamed;
 
@@ -10,6 +14,24 @@
      * Mirrors SwappableInfo.DEFAULT_FLAGS under this class's name; nothing in this class reads it.
      */
     public static final int defaultSwappableFlags = SwappableInfo.DEFAULT_FLAGS;
+    /**
+     * Result of changesFrom for two equal states.
+     */
+    public static final int NO_CHANGES = 0;
+    /**
+     * The state belongs to another item. Only ever reported as part of CHANGED_ALL.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    /**
+     * At least one of manufacturer, title, content and price differs.
+     */
+    public static final int CHANGED_TEXT = 1 << 2;
+    public static final int CHANGED_SWAPPABLE = 1 << 3;
+    /**
+     * Result of changesFrom for another item, or when there is no previous state.
+     */
+    public static final int CHANGED_ALL = CHANGED_ID | CHANGED_IMAGE | CHANGED_TEXT | CHANGED_SWAPPABLE;
     private final String content;
     private final int id;
     private final String image;
@@ -40,6 +62,13 @@
         return this.id;
     }
 
+    /**
+     * True if both states describe the item with the same id, whatever their other fields hold.
+     */
+    public final boolean isSameItem(GwpItemUiState other) {
+        return other != null && this.id == other.id;
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -58,6 +87,13 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    private boolean hasSameText(GwpItemUiState other) {
+        return ms3.c(this.manufacturer, other.manufacturer)
+                && ms3.c(this.title, other.title)
+                && ms3.c(this.content, other.content)
+                && ms3.c(this.price, other.price);
     }
 
     public int hashCode() {
@@ -98,6 +134,28 @@
         return ((i4 + i) * 31) + this.swappableInfo.hashCode();
     }
 
+    /**
+     * Returns the CHANGED_ flags of the parts in which this state differs from previous, or
+     * NO_CHANGES if the two are equal. previous may be null when the item had no state before.
+     */
+    public final int changesFrom(GwpItemUiState previous) {
+        // Matching fields of two different items are a coincidence, so they are not compared.
+        if (!isSameItem(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = NO_CHANGES;
+        if (!ms3.c(this.image, previous.image)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!hasSameText(previous)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!ms3.c(this.swappableInfo, previous.swappableInfo)) {
+            changes |= CHANGED_SWAPPABLE;
+        }
+        return changes;
+    }
+
     public String toString() {
         return "GwpItemUiState(id=" + this.id + ", image=" + this.image + ", manufacturer=" + this.manufacturer + ", title=" + this.title + ", content=" + this.content + ", price=" + this.price + ", swappableInfo=" + this.swappableInfo + ')';
     }
@@ -109,12 +167,7 @@
         if (!(obj instanceof GwpItemUiState)) {
             return false;
         }
-        GwpItemUiState gwpItemUiState = (GwpItemUiState) obj;
-        // Strings and swappableInfo go through ms3.c, while id is compared with !=; any one
-        // mismatch returns false.
-        if (this.id != gwpItemUiState.id || !ms3.c(this.image, gwpItemUiState.image) || !ms3.c(this.manufacturer, gwpItemUiState.manufacturer) || !ms3.c(this.title, gwpItemUiState.title) || !ms3.c(this.content, gwpItemUiState.content) || !ms3.c(this.price, gwpItemUiState.price) || !ms3.c(this.swappableInfo, gwpItemUiState.swappableInfo)) {
-            return false;
-        }
-        return true;
+        // changesFrom covers all seven fields, so a state without changes is an equal one.
+        return changesFrom((GwpItemUiState) obj) == NO_CHANGES;
     }
 }
